The contact list shows each officer's telephone and email as plain text. Someone who wants to call or write has to memorise or copy the details into another app, which defeats much of the purpose of a contact screen on a phone. Tapping a telephone number should open the dialler with it filled in, and tapping an email should start a message to it. Usable entries should be underlined so people can tell. Where several are given, use the first. Placeholders such as a dash stay plain, as does fax. If no app can handle the tap, show a short message.

At the end of getView the row is filled with a run of setText calls: telephone into tvContactMobile, fax into tvContactFax, email into tvContctEmail, and then rowView is returned. Nothing there gives any cell an action, so the two details a person most wants to act on are only readable. The row layout might carry its own auto-link attribute; I should check that, because two tap mechanisms on one cell would be confusing.

The adapter is the right home for this. It already has both the text and the view in hand, and the behaviour belongs to individual cells, not to the row. An item click listener on the list would receive one tap per row and could not tell whether the person meant the telephone or the email. It would also need work in the activity. ContactUsActivity builds this adapter with itself, a layout and the list, and that call can stay exactly as it is. Because the context it passes is an activity, startActivity needs no extra flag for a new task.

For the telephone I use ACTION_DIAL, which fills in the number and leaves the call to the person. ACTION_CALL would place the call at once and needs a permission, which is too much for a tap that may be accidental. For the email, ACTION_SENDTO with a mailto address targets mail apps, whereas a general send action would offer every app that accepts text. Uri.fromParts takes care of encoding spaces, plus signs and similar characters, so I do not have to concatenate strings.

Contact data is typed by people, so I expect it to be uneven. A cell may hold two numbers separated by a comma, semicolon, slash or line break, and handing all of that to the dialler would give a useless number. Taking the first entry is simple and predictable; a chooser among several would be a larger feature. The first entry must then look right: a telephone starts with a digit, optionally after a plus or an opening bracket, and continues with digits, spaces, brackets and hyphens, while an email needs an at sign with non-space text on both sides. The check is deliberately strict, so a number with a word attached stays plain instead of dialling something odd.

Take a telephone of "011-5550100 / 5550101". Today the cell shows that text and a tap on it starts nothing from this code. Afterwards it shows the same text underlined, and a tap opens the dialler with 011-5550100. With a telephone of "-", the cell shows a dash today and still does so afterwards, with no underline and no listener, because the dash does not begin with a digit.

I read the value back from the TextView after setText instead of asking the helper again. A missing value then arrives as empty text, fails the pattern and leaves the cell plain, so no separate check is needed. The listener captures the finished intent, not the adapter's view references, so a tap on one row cannot pick up the details of whichever row was bound last. Since rows are inflated anew each time, a plain cell has no old listener or underline to clear; if someone introduces row recycling later, that assumption has to be revisited, so I record it in a comment.

A tablet may have no dialler and a phone may have no mail account app. Asking the package manager beforehand is unreliable on newer Android versions, which hide other apps unless they are declared. Catching ActivityNotFoundException and showing a toast covers the case directly. One side effect is that a tap on an underlined cell goes to the cell and not to the row; if the activity also listens for item clicks, that should be checked.

A test should bind rows with a single number, the two-number example, a dash and an empty value, and compare the started intent's action and data, or the absence of a listener. It should do the same for an email with and without an at sign, confirm that fax never becomes tappable, and bind two rows before tapping the first to prove that each keeps its own target.

@@ -1,18 +1,24 @@
 /*
  * Adapter that turns each HelperContact in a list into a row showing its serial number, name,
- * designation, telephone, fax and email, shading alternate rows.
+ * designation, telephone, fax and email, shading alternate rows. Tapping a telephone opens the
+ * dialler and tapping an email starts a message to it.
  */
 package nic.pds.janbhagidaari.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -63,7 +69,33 @@
         tvContactMobile.setText(helperHelperContact.getTelephone());
         tvContactFax.setText(helperHelperContact.getFax());
         tvContctEmail.setText(helperHelperContact.getEmail());
+        linkContact(tvContactMobile, Intent.ACTION_DIAL, "tel", "[+(]*[0-9][0-9 ()-]*");
+        linkContact(tvContctEmail, Intent.ACTION_SENDTO, "mailto", "\\S+@\\S+");
 
         return rowView;
     }
+
+    /**
+     * Underlines the text of a cell and opens it in another app when tapped. If the text lists
+     * several entries, the first is used; if that one does not match the pattern, the cell stays
+     * plain. Rows are inflated anew each time, so a plain cell has no old listener to clear.
+     */
+    private void linkContact(TextView textView, String action, String scheme, String pattern) {
+        String target = textView.getText().toString().trim().split("[,;/\n]", 2)[0].trim();
+        if (!target.matches(pattern)) {
+            return;
+        }
+        final Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "No app found to open this contact", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
